The seller type tree can only be handed out whole. Code that knows a parent or child type ID has to walk the lists itself, including the null child list. I want a direct way to look up a parent type, and a child within a parent, by ID. This keeps screens from repeating that loop.

Today `SellerTypeJson` exposes only `getObject()`, the raw list of `SellerTypeChirdJson` parents. Each parent exposes only `getSellerChild()`, its raw list of `SellerTypeInfoJson` children. Callers such as the VIP fragment copy the whole list into their own collection. Any screen that needs "the parent with ID 3" or "child 12 under that parent" has to write the loop itself. The class comment already warns that `SellerChild` stays null until set, so every such loop must also carry a null check. That check is easy to forget.

I will add two lookups that sit with the data they search. `findParentType(int)` goes on the outer class and scans `Object`. `findChild(int)` goes on `SellerTypeChirdJson` and scans `SellerChild`. Each returns the first entry whose ID matches, or null when the list is missing or nothing matches. I use `find` names rather than `get` names. This class is filled from JSON by a bean-style parser, and a `getX` method could look like an extra property. I am not adding a map index. The lists are short and are set through plain setters, and an index would go stale after `setObject` or `setSellerChild`.

Edge cases matter. A null list returns null instead of throwing. A null element inside a list is skipped. If IDs repeat, the first entry in list order wins. The class comment notes that an unset `SellerParentType` reads 0. So `findParentType(0)` can match a parent whose ID was never sent, and callers should treat 0 with care. No existing behaviour changes: the getters, setters and serialized fields stay as they are. The existing comment about checking `SellerChild` for null stays true for direct iteration.

Consider a parent list holding IDs 1 and 3, where parent 3 has children 12 and 15. Today a caller must loop twice to reach child 15. With the lookups, `findParentType(3)` returns that parent, and its `findChild(15)` returns the child. `findParentType(7)` returns null. On a parent whose `SellerChild` is null, `findChild(12)` returns null where a hand-written loop would throw. Tests should pin down the match, the miss, the null list, and first-wins for a duplicate ID.

@@ -21,6 +21,18 @@
 
     public void setObject(List<SellerTypeChirdJson> object) {
         Object = object;
+    }
+
+    public SellerTypeChirdJson findParentType(int sellerParentType) {
+        if (Object == null) {
+            return null;
+        }
+        for (SellerTypeChirdJson parent : Object) {
+            if (parent != null && parent.getSellerParentType() == sellerParentType) {
+                return parent;
+            }
+        }
+        return null;
     }
 
     /**
@@ -67,6 +79,18 @@
             SellerParentTypeName = sellerParentTypeName;
         }
 
+        public SellerTypeInfoJson findChild(int sellerChildType) {
+            if (SellerChild == null) {
+                return null;
+            }
+            for (SellerTypeInfoJson child : SellerChild) {
+                if (child != null && child.getSellerChildType() == sellerChildType) {
+                    return child;
+                }
+            }
+            return null;
+        }
+
         /**
          * Because it is nested inside SellerTypeChirdJson, its full name is
          * SellerTypeJson.SellerTypeChirdJson.SellerTypeInfoJson; it is static and holds no
